When the book covers flow emits the same list again while its covers are still loading, every cover is requested a second time, although the first load is already under way for the same view and URL. Only a completed load is recognised today, so quick repeated emissions cause needless work and can delay the covers. A repeated emission should leave a running load of the same URL alone. A slot that needs a different URL, or whose load was cancelled or finished without a usable result, must still be requested as it is now. The books count is unaffected.

For each shown cover slot, the collector asks the view's request manager for its `currentDisposable`, casts the job to `ResultJob` and calls `completedResult()`. If that gives a result, `currentUrl` is the `data` of its request. If it throws, the `catch` turns the failure into null and `currentUrl` is null. The cover is enqueued whenever `safeCover` differs from `currentUrl`.

The gap is that null stands for several situations at once: no request exists, the request ended without a result, or the request is still running. `completedResult()` probably throws for a job that has not finished, as reading a deferred value too early does. A running load is therefore treated like a missing one, and the next emission enqueues the same URL for the same view. The comment above the comparison says that a repeated emission enqueues nothing for slots that already hold their URL, which is true only once the loads have completed.

Take a list of three URLs, "a", "b" and "c", emitted twice before any load finishes. On the first emission each view has no disposable, so `currentUrl` is null and three requests are enqueued. On the second emission the present code finds three disposables, gets no result from any of them, and enqueues three more, six in total. With the change, the second emission finds "a", "b" and "c" as the URLs being loaded, each equals its `safeCover`, and the total stays at three.

The job alone cannot tell me which URL it is loading, because the code reaches the request only through the `LoadResult`, which exists after completion. So the collector has to remember the URL itself when it enqueues. I keep one `StartedRequest` per slot in an array of three, indexed by the same `index` that the slot loop uses. It pairs the URL with the disposable that the view's manager holds right after `enqueue`.

Remembering only the URL would be simpler, but it would be wrong as soon as something else puts another request on the view, or the slot resolves to a new view. The collector would then believe that its own load was still the current one. Comparing the disposable by identity covers both cases: if the manager's current disposable is not the one I stored, the remembered URL is ignored and the code falls back to the completed result, as today.

A matching disposable is not enough either, because a cancelled load may leave its disposable in place. Today such a slot is requested again when `completedResult()` throws, and I want to keep that. So the remembered URL counts only while the job is active, which I read through the coroutines `Job` interface with a safe cast. `ResultJob` is probably such a job. If it were not, the cast would give null, the load would not count as running, and the slot would behave exactly as it does now. Distinguishing the cases by exception type would be more fragile, since on the JVM a `CancellationException` is itself an `IllegalStateException`, the type that an unfinished deferred value throws.

The two questions become two small private functions. `loadingUrl` answers for a running request that this collector started, and `completedUrl` keeps the existing try/catch and the cast to `LoadResult?`. Both run inside the existing `synchronized` block on the manager, so the disposable and its job are still read together under the lock. The running load is checked first. If it finishes just after that check, the answer is still right, because the view is receiving that same URL.

A changed URL still has to win over a running load. Suppose the slot with index 2 is loading "a" and the next emission assigns "b" to it. Under the present lines `currentUrl` is null and "b" is enqueued. Under the new lines `currentUrl` is "a", which differs from "b", so "b" is enqueued as well and replaces the remembered entry. If "a" then comes back while "b" is loading, it differs from "b" and is requested again, which is also what happens now.

The memory lives in the collector instance, and a new collector is constructed for each `flow.collect` call. After a restarted collection the array is empty, so a load left running by the previous collector may be requested once more, as today. I accept that, because sharing the state would mean tying it to the fragment or the views for little gain. One assumption still has to be checked: `enqueue` must register the new disposable with the view's manager before it returns, since I read it immediately afterwards.

Tests should use a loader whose requests can be held open. The main case emits the same list twice while the loads are pending and expects one request per slot. Others should cover a different URL during a running load, a cancelled load followed by the same list, and a completed load followed by the same list, which must enqueue nothing. A further case should replace the view's request from outside and check that the collector asks for its own URL again. The header comment and the comment at the comparison describe the completed request only, so both need to mention running loads too.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for a books-count fragment, and the mode fixes how each value is read. Mode
  * 0 reads a list of cover URLs and fills three cover slots, right-aligned, and enqueues an image
- * request only when a slot's completed request points at a different URL. Any other mode reads a
+ * request only when a slot neither holds the URL from its completed request nor is still loading it
+ * from a request that this collector started. Any other mode reads a
  * number and sets the pluralized count text. Each instance must be built with the mode that
  * matches its flow's element type, because both branches cast the value without a check and throw
  * on a mismatch.
@@ -10,12 +11,20 @@
 
 import android.view.View
 import com.miretra.books.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 class BookCoversCollector(
     private val fragment: LifeGoalsBooksCountFragment,
     private val mode: Byte
 ) : FlowCollector<Any?> {
+
+    // A request this collector enqueued, with the disposable its view's manager held right after.
+    private class StartedRequest(val url: String, val disposable: Any)
+
+    // The last request started for each cover slot, by slot index. A new collector starts empty, so
+    // it does not recognise loads that an earlier collector started.
+    private val startedRequests = arrayOfNulls<StartedRequest>(3)
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -43,35 +52,32 @@
                         // coversToShow.size - 1.
                         val safeCover = coversToShow[coverIndex]
 
-                        // Data of the request already completed for this view, if any
+                        // URL that this view is loading or has already completed, if any
                         val requestManager = requestManagerOf(cover)
-                        // Reads the view's last completed request while holding the manager's
-                        // lock. If completedResult throws, this counts as no result, so the cover
-                        // is requested again.
-                        val currentResult = synchronized(requestManager) {
+                        // Reads the view's current request while holding the manager's lock, so
+                        // that the disposable and its job belong together.
+                        val currentUrl = synchronized(requestManager) {
                             val disposable = requestManager.currentDisposable
                             if (disposable != null) {
                                 val job = disposable.job as ResultJob
-                                val completed = try {
-                                    job.completedResult()
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                completed as LoadResult?
+                                loadingUrl(index, disposable, job) ?: completedUrl(job)
                             } else {
                                 null
                             }
                         }
-                        val currentUrl = currentResult?.request?.data
 
                         // A repeated emission of the same list enqueues nothing for slots that
-                        // already hold their URL.
+                        // already hold their URL or are still loading it for this collector.
                         if (safeCover != currentUrl) {
                             val loader = imageLoader(cover.context)
                             val builder = ImageRequestBuilder(cover.context)
                             builder.data = safeCover
                             builder.target(cover)
                             loader.enqueue(builder.build())
+                            // Lets a later emission recognise this load while it is running.
+                            startedRequests[index] = synchronized(requestManager) {
+                                requestManager.currentDisposable?.let { StartedRequest(safeCover, it) }
+                            }
                         }
                         coverIndex++
                     }
@@ -94,4 +100,24 @@
             }
         }
     }
+
+    // Returns the URL that the slot's view is still loading, or null when the view's current
+    // request was not started by this collector or is no longer running.
+    private fun loadingUrl(slot: Int, disposable: Any, job: ResultJob): String? {
+        val started = startedRequests[slot] ?: return null
+        val isOwnRequest = started.disposable === disposable
+        val isRunning = (job as? Job)?.isActive == true
+        return if (isOwnRequest && isRunning) started.url else null
+    }
+
+    // Returns the URL of the completed request. If completedResult throws, this counts as no
+    // result, so the cover is requested again.
+    private fun completedUrl(job: ResultJob): Any? {
+        val completed = try {
+            job.completedResult()
+        } catch (e: Throwable) {
+            null
+        }
+        return (completed as LoadResult?)?.request?.data
+    }
 }
